When someone picks players for a match, the selection screen looks the same for the home team and the away team, because the screen that opens it cannot say which one it is for. Let the opening screen optionally supply a heading for the selection screen, whether it launches with a team ID and players or with a whole team. Existing launches must behave exactly as they do now.

A launch today carries only data about the team and its players. The team ID form puts `teamID` and `players` into the intent, and the whole-team form hands the `Team` to its own `getIntent` variant. Neither `startForResult` form accepts any wording for the screen, and this class does nothing about its title. The callers do know the context: the match editor and the scoreboard both choose between a home and an away request code at the moment they launch. That knowledge stays in the request code, which the selection screen never gets to show, so the heading is probably just the activity's default label in both cases.

I want the caller to pass the text, not a home/away flag. A flag would make this screen own the wording and need string resources that I would have to assume exist, while a plain `String` also lets a caller use a team name. I prefer it to a string resource ID too, since another `int` next to `requestCode` and `teamID` is easy to put in the wrong position. Both launch shapes need the option, because the match editor launches by ID with players and the scoreboard launches with a `Team`. The new variants take the title as a last argument and reuse the existing private `getIntent` builders, adding one `title` extra, so the intents are otherwise assembled as before.

The title belongs in `onCreate`, after the call to `super.onCreate`. Setting it inside `getFragment` would hide a side effect in a method that should only choose a fragment, and it would tie the heading to whenever the base class asks for one. On recreation the activity still has its launch intent, so `onCreate` reads the same extra and applies the heading again. I still have to check that `BaseStatsActivity` does not set its own title at a later point and that its bar displays the activity title.

Take a launch with team ID 7, two selected players and the heading "Home team". At present there is no way to express the last part: the intent holds 7 and the two players, and the title is left alone. With the new variant the intent holds the same two extras plus `title`, and `setTitle("Home team")` runs once the base setup is done. A launch through the existing ID form with the same 7 and players has no `title` extra, `getStringExtra` returns null, and `setTitle` is not called. Passing null to a new variant ends the same way. An empty string is applied as given, since the caller asked for it explicitly.

A test should start the screen through each new variant, build the activity from the captured intent, and assert that `getTitle()` equals the supplied text. It should also assert that the ID or team extra is still in the intent. A further case should use an existing form and confirm that the title stays at its default, which pins down that the heading is optional.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.dortador.androidrz.utils.ListsUtils;
@@ -38,6 +39,26 @@
         fragment.startActivityForResult(getIntent(context, team), requestCode);
     }
 
+    /**
+     * Launches by team ID and shows the given title on the screen, e.g. to tell the home team from
+     * the away team. A null title keeps the default one.
+     */
+    public static void startForResult(Context context, Fragment fragment, int requestCode, int teamID, List<Player> selectedPlayers, String title) {
+        Intent intent = getIntent(context, teamID, selectedPlayers);
+        intent.putExtra("title", title);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Launches with a whole team and shows the given title on the screen. A null title keeps the
+     * default one.
+     */
+    public static void startForResult(Context context, Fragment fragment, int requestCode, Team team, String title) {
+        Intent intent = getIntent(context, team);
+        intent.putExtra("title", title);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
     private static Intent getIntent(Context context, int teamID, List<Player> selectedPlayers) {
         Intent intent = new Intent(context, SelectPlayersForMatchActivity.class);
         intent.putExtra("teamID", teamID);
@@ -58,6 +79,17 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only launches that ask for a title carry this extra; the others keep the default title.
+        String title = getIntent().getStringExtra("title");
+        if (title != null) {
+            setTitle(title);
+        }
+    }
+
+    @Override
     protected Fragment getFragment() {
         // A Team launch sets no "players" extra and an ID launch sets no "team" extra, so the null
         // check below picks the path; a missing teamID falls back to -1.
